A deep link record cannot be handed to code that takes a HashMap<String, Object>, such as the deeplink argument of ExtraValue, without copying every field by hand. Let a record supply all six fields as such a map under its JSON keys, so callers stop retyping them.

The record ties each field to a snake_case key for Gson, but in plain code it only offers one getter per value, such as getDeeplinkValue. ExtraValue takes a HashMap<String, Object> for one link and a DeepLink for the push link, so anyone holding a DeepLink who needs the first form has to build the map and spell the keys themselves. A mistyped key there would compile and simply leave the value unfound.

The class that owns the keys is the right place for the conversion, so I add toMap, which fills a new map on each call. Going through Gson, writing JSON and reading it back as a general map, would avoid repeating the key strings, but it costs a round trip and by default Gson turns numbers into Double when the target type is Object. Filling the map directly keeps pushValue an Integer. The price is that the key strings now stand in two places and must be kept in step. I return HashMap rather than Map because that is the type ExtraValue asks for.

Take a record built from "chat", "42", "push_open", "abc", "default" and 3. Today getDeeplinkValue gives "42" and the caller has to know that it belongs under deeplink_value. With toMap, the result has six entries, among them deeplink_type as "chat", deeplink_value as "42" and push_value as the Integer 3. An empty string is stored as an empty string, so its key is still present. A null, which an explicit null in the JSON could probably leave in a field, is stored as null without an exception, since HashMap allows it.

A test should pin down the six keys and their values, that push_value is an Integer, and that altering one returned map leaves the next one untouched. It should also compare the key set with what Gson writes for the same record, which guards against the two sets of names drifting apart. Whether the readers of ExtraValue's map expect exactly these keys still has to be checked before any caller switches over. The comment at the top of the class gets a mention of the new method.

@@ -3,9 +3,12 @@
  * a snake_case key by its annotations. All fields are final and are set once, in the main
  * constructor. The mask constructor fills in defaults before delegating, and the no-argument
  * constructor asks it for every default. equals and hashCode both walk all six fields in
- * declaration order, and toString prints them all.
+ * declaration order, toString prints them all, and toMap copies them into a new map under their
+ * JSON keys.
  */
 package net.sydano.wippy.deeplink;
+
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import l.f0.d.l_2;
@@ -79,6 +82,21 @@
         return deeplinkValue;
     }
 
+    /**
+     * Returns a new map holding all six fields under the same keys as the JSON form, with
+     * pushValue stored as an Integer. Keep the keys in step with the SerializedName annotations.
+     */
+    public final HashMap<String, Object> toMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deeplink_type", deeplinkType);
+        map.put("deeplink_value", deeplinkValue);
+        map.put("deeplink_log_key", deeplinkLogKey);
+        map.put("hash_code", contentHash);
+        map.put("push_type", pushType);
+        map.put("push_value", pushValue);
+        return map;
+    }
+
     /* synthetic */
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public DeepLink(String deeplinkType, String deeplinkValue, String deeplinkLogKey, String hash, String pushType, int pushValue, int defaultsMask, DefaultConstructorMarker marker) {
